When the sign-in tab starts a web login from a hint, whether from a "pua" link or from its own login_hint argument, the hint is gone afterwards. A user who backs out of that login has no way on the tab to try it again and must reopen the link. Let them repeat the hinted login from the tab's note, with the existing explanatory text kept, including after the screen is rebuilt. A rebuilt screen must also stop launching the argument's login by itself once a hinted login has been started. Tabs that never had a hint stay as they are.

The tab treats a hint as something to be used exactly once. In onResume, a non-empty loginHint goes to auth0WebAuth and the field is set to null straight after. That is right for its stated purpose, which is to keep a later resume from logging in again, but for a link it also throws away the only copy of the value the fragment holds. Whatever happens in the web login, the tab no longer knows which customer the user came for.

That matters because a web login is easy to abandon: the user presses back, closes the page by accident or loses the connection. On returning, onResume runs with an empty loginHint and does nothing. The acp and openathens buttons described in the header serve their own fixed choices, and they are shown only according to boolean resources, so neither stands in for an arbitrary cust value. The user has to find the link again and open it.

Take a link with cust=abc. Today loginHint is "abc", auth0WebAuth("abc") runs once, loginHint becomes null, and the next resume finds nothing to do. With the new lines the same first login runs with the same value, but "abc" is also copied into retryHint before loginHint is cleared. The note then ends in a tappable line, and tapping it calls auth0WebAuth("abc") again. The next resume still starts nothing by itself, because only loginHint drives the automatic login.

I keep the two values in separate fields on purpose. Leaving loginHint set and guarding it with a flag would look smaller, but the field is public and its comment defines it as a pending hint that is cleared after one attempt. Other code may read it that way. A second private field with a different meaning, the last hint used, leaves that contract alone.

The next question is where the user taps. Bringing back an automatic login on resume would trap anyone who cancelled deliberately, so the retry has to be an explicit action. A new button would need a layout entry and a new label. The note is already on the tab, and the resource sign_in_with_your_work_account already supplies a text that, judging by its name, fits a hinted login well. I use that text as the link, so nothing new has to be translated.

In the chooser case the note carries explanatory HTML text, and I don't want the retry to wipe it out. So I hold that text in noteIntro and build the note afresh each time: the explanation first, then a blank line, then the link. Building from the kept text rather than appending to what the view currently shows means a second link does not stack a second line. If cust=abc is followed by cust=xyz, there is still one retry line, and it uses "xyz", because the span reads retryHint when it is tapped.

With a stored connection the note already consists of that same work-account text. Appending it again would show it twice, so that branch sets noteIntro to null and the whole note simply becomes the link. Setting it to null explicitly also covers a fragment instance whose view is first built as the chooser and later rebuilt after a connection has been stored; a leftover introduction would otherwise reappear there.

Making the line tappable takes a ClickableSpan together with LinkMovementMethod on the text view. Plain setOnClickListener on the note would be shorter, but it would turn the whole explanation into a hidden button with no visual cue. One side effect to know about is that any anchors inside the HTML note become tappable too while the retry line is shown. That is probably what such an anchor would be meant for, and it happens only once a hint has been used.

The retry has to survive the screen being rebuilt, since a rotation or a reclaimed process while the browser is in front is exactly when the user needs it. onSaveInstanceState writes retryHint, and onCreate reads it back. I restore in onCreate rather than in onViewCreated because a fragment can be recreated and saved again without its view being built in between, and restoring with the view would lose the value on that path. When only the view is rebuilt on a living instance, the field is still there and onViewCreated redraws the line from it.

Rebuilding exposes a related weakness in the argument path. onViewCreated copies login_hint from the arguments every time it runs in the chooser case, and the arguments outlive the clearing of loginHint. With an argument of "abc", the first resume logs in and clears the field; after a rotation, onViewCreated sets it to "abc" again and the next resume opens a second login nobody asked for. That contradicts the one-attempt rule in the field's own comment, and it would make a tap-to-retry line rather pointless, as the login would reopen on its own anyway.

So the argument is now taken only while retryHint is empty. In the same example, the rebuilt fragment restores "abc" into retryHint, skips the argument, leaves loginHint null and shows the line instead. If the fragment is rebuilt before it has ever resumed, retryHint is still empty, so the argument is read again and the first login is not lost. A fresh instance given its own argument also begins with an empty retryHint and logs in as before.

Links are not subject to that condition. The comment in onResume says a cust value replaces a hint that came from the arguments, and I leave that order as it is: a new link with a cust value always leads to its own automatic login and then becomes the value to repeat. For a tab that has never used a hint, the method that draws the line returns at once, so the note text is left as onViewCreated set it and the movement method is not touched. The program creates this fragment with the no-argument constructor, and that still works unchanged.

I don't clear retryHint after a successful login, because the fragment is not told the outcome here. The host probably moves away from the tab once the user is signed in, and that is worth checking; if the same instance did come back later, the line would merely offer a login the user can ignore. The hint is held in instance state only, so it does not end up in any lasting store.

A test should pin down the flow with a recording host. A hint of "abc" gives one login on the first resume and none on the second, and tapping the span gives another with "abc". After saving and recreating the fragment with that same argument, no login starts by itself, and the note still begins with the explanation and ends in a single link. The stored-connection case should show the work-account text once, as a link, and a tab without a hint should contain no added line at all.

@@ -4,8 +4,10 @@
  * optional login_hint argument and shows buttons according to boolean resources; otherwise it only
  * sets the work-account note. The connectionless button gets a DMPHomeFragmentLambda2 listener
  * carrying the stored value in both cases. onResume takes the cust query parameter of a "pua" deep
- * link as the hint, starts one web login and then clears the hint. auth0WebAuth builds the
- * parameter map and passes it with "login" to the host MCMainActivity.
+ * link as the hint, starts one web login and then clears the hint. The hint that was used is kept
+ * apart as retryHint, also in the saved instance state: while it is set, the note ends in a link
+ * that repeats the login, and the login_hint argument is no longer taken for an automatic login.
+ * auth0WebAuth builds the parameter map and passes it with "login" to the host MCMainActivity.
  */
 package com.zalnolin.dmx;
 
@@ -13,7 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,20 @@
 	 * cleared after one login attempt so that a later resume does not log in again.
 	 */
 	public String loginHint;
+	/**
+	 * Key of the retry hint in the saved instance state
+	 */
+	private static final String STATE_RETRY_HINT = "retry_hint";
+	/**
+	 * The hint of the last login started by onResume, or null when there was none. Unlike loginHint
+	 * it never starts a login by itself, it only feeds the retry link in the note.
+	 */
+	private String retryHint;
+	/**
+	 * The explanatory text shown above the retry link, or null when the note has no text besides
+	 * the work-account one.
+	 */
+	private CharSequence noteIntro;
 	
 	/**
 	 * Constructor
@@ -47,6 +67,18 @@
 	public DMPAuth0SignInTabFragment() {
 		// Super class
 		super();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Super class
+		super.onCreate(savedInstanceState);
+
+		// Restored here and not with the view, so that the hint is not lost when the fragment is
+		// saved again before its view has been created.
+		if (savedInstanceState != null) {
+			retryHint = savedInstanceState.getString(STATE_RETRY_HINT, null);
+		}
 	}
 
 	@Override
@@ -109,11 +141,14 @@
 			});
 
 			// Init note text view
-			textViewNote.setText(Html.fromHtml(getString(R.string.tv_note_auth0)));
+			noteIntro = Html.fromHtml(getString(R.string.tv_note_auth0));
+			textViewNote.setText(noteIntro);
 
 			// Optional login hint
 			Bundle arguments = getArguments();
-			if (arguments != null) {
+			// The arguments outlive the view, so once a hinted login has been started they must not
+			// start another one when the view is created again; the retry link is offered instead.
+			if ((arguments != null) && TextUtils.isEmpty(retryHint)) {
 				// The null default leaves loginHint unset when the argument is absent, so onResume
 				// starts no login from it.
 				loginHint = arguments.getString("login_hint", null);
@@ -135,8 +170,13 @@
 			}
 		} else {
 			// No UI required
+			// The retry link has this same text, so there is nothing to keep above it.
+			noteIntro = null;
 			textViewNote.setText(R.string.sign_in_with_your_work_account);
 		}
+
+		// Offer the last hinted login again after the view has been recreated
+		updateRetryNote();
 	}
 
 	@Override
@@ -172,8 +212,58 @@
 			// Runs after the deep-link check, so a cust value from a link replaces a hint that
 			// came from the arguments.
 			auth0WebAuth(loginHint);
+			// Remember the used hint, so that the user can repeat a login that was not completed.
+			retryHint = loginHint;
 			loginHint = null;
-		}
+			updateRetryNote();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Super class
+		super.onSaveInstanceState(outState);
+
+		// Keep the retry link available after the fragment has been recreated
+		outState.putString(STATE_RETRY_HINT, retryHint);
+	}
+
+	/**
+	 * Ends the note in a link that repeats the last hinted login. Without such a login the note is
+	 * left as it is.
+	 */
+	private void updateRetryNote() {
+		// Local variables
+		SpannableStringBuilder note;
+		int linkStart;
+
+		// Nothing to repeat?
+		if (TextUtils.isEmpty(retryHint)) {
+			return;
+		}
+
+		// The note is always built from its parts and not from the displayed text, so a second
+		// hinted login does not add a second link.
+		note = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(noteIntro)) {
+			note.append(noteIntro);
+			note.append("\n\n");
+		}
+
+		// Only the work-account text is the link
+		linkStart = note.length();
+		note.append(getString(R.string.sign_in_with_your_work_account));
+		note.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				// Reads the field on each tap, so the latest hint is used
+				auth0WebAuth(retryHint);
+			}
+		}, linkStart, note.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// Without the movement method the span would be drawn as a link but ignore taps
+		textViewNote.setText(note);
+		textViewNote.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	/**
